Pause and retry on a record row are really the same operation: tell the upload binder to pause or resume the item, redraw that row, then call cancelUpload on the upload manager. Today that three-step sequence is written out twice, and a comment has to remind readers that retry "follows the same order as pause". Any future change to the sequence has to be made in both places and can easily drift. The sequence should live in one place, with pause and retry differing only in the binder call. Behaviour, including call order, must stay exactly as it is.

The listener handles pause and retry with two nearly identical method bodies. onItemPause calls owner.uploadBinder.pauseUpload(item), then owner.recordAdapter.notifyItemChanged(position), then UploadManager.getInstance().cancelUpload(item). onItemRetry does the same, except that the first call is resumeUpload(item). The only thing that ties the two together is a comment in onItemRetry saying it follows the same order as pause. That comment exists because the duplication is fragile. If someone reorders the redraw in one handler, or adds a step such as a toast or a state check, the other handler silently keeps the old behaviour.

I want one private method that runs the shared sequence, with the binder call chosen by a parameter. Both handlers then become one-line delegations. The order guarantee moves out of a cross-referencing comment and into the method itself, where it cannot drift. The comment on pause about redrawing the row right after the binder call becomes the doc comment of that shared method, because it now describes both actions.

For choosing the binder call I considered a few shapes. Passing a callback or lambda would be the most general, but I don't want this class to depend on a Java language level it doesn't already use, and a callback would hide a simple two-way choice behind indirection. An enum would be heavier than the problem needs. A private method taking a boolean resume flag is enough here, because there are exactly two binder operations and the method is not part of any interface. It is private, so the awkwardness of a boolean parameter stays contained. Calls read as applyUploadChange(item, position, false) for pause and applyUploadChange(item, position, true) for retry.

Another option was to have onItemRetry call onItemPause after swapping the binder call. That is impossible without restructuring, because the first step differs. Calling the public interface method from another public method would also mix adapter callbacks together, which is confusing. A shared private helper keeps each RecordListener override independent.

This is a pure refactor, so behaviour stays the same. In particular, retry currently calls cancelUpload on UploadManager after resumeUpload on the binder and the row redraw. That looks surprising, but it is what the code does today, and changing it is out of scope. Once the sequence lives in one place, the oddity is at least visible once rather than twice, and a later behavioural change can be made deliberately in a single spot. The original Chinese marker comment above the retry call stays where it is.

Here is a concrete example. A user taps pause on the row at position 3. Today the sequence is pauseUpload(item), notifyItemChanged(3), cancelUpload(item). With the new code, onItemPause calls the helper with resume false, which takes the else branch: pauseUpload(item), then notifyItemChanged(3), then cancelUpload(item). That is the identical sequence. Tapping retry on position 0 today gives resumeUpload(item), notifyItemChanged(0), cancelUpload(item). With the new code the helper gets resume true and produces exactly those three calls in that order.

Nothing outside this class needs to change. The interface methods keep their signatures, and the owner fields the helper touches are the same ones the handlers touched before: uploadBinder and recordAdapter. Those fields are probably package-visible on the fragment, since the delete confirmation listener also reaches into owner.owner.uploadBinder and owner.owner.recordAdapter. That code is unaffected. The fragment constructs this listener with itself and hands it to the adapter, and that construction stays as it is. The file header still correctly describes pause and retry as telling the binder to pause or resume, redrawing the row, and calling cancelUpload.

Edge cases are the same as before. A position that has gone stale by the time of the tap, or an item already removed, flows through the helper exactly as it flowed through the inlined code. No new guards are added, so no exception behaviour changes. onBoolean, onValue and the delete confirmation path are not involved and stay untouched.

A test should pin the call order for both actions. With a mocked binder, adapter and upload manager, onItemPause(item, 3) should produce pauseUpload(item), then notifyItemChanged(3), then cancelUpload(item), with resumeUpload never called. onItemRetry(item, 0) should produce resumeUpload(item), then notifyItemChanged(0), then cancelUpload(item), with pauseUpload never called. An in-order verification on both paths guards against someone later reordering the shared steps without noticing that both actions depend on them.

@@ -28,11 +28,7 @@
 
     @Override
     public void onItemPause(RecordBean item, int position) {
-        owner.uploadBinder.pauseUpload(item);
-        // The row at the given position is redrawn right after the binder call so the adapter
-        // shows the item's new state.
-        owner.recordAdapter.notifyItemChanged(position);
-        UploadManager.getInstance().cancelUpload(item);
+        applyUploadChange(item, position, false);
     }
 
     @Override
@@ -53,8 +49,21 @@
     @Override
     public void onItemRetry(RecordBean item, int position) {
 //                                                                开始上传
-        owner.uploadBinder.resumeUpload(item);
-        // Retry follows the same order as pause: binder call, row redraw, then cancelUpload.
+        applyUploadChange(item, position, true);
+    }
+
+    /**
+     * Shared path for pause and retry. The owner's uploadBinder resumes the item when resume is
+     * true and pauses it otherwise. The row at the given position is redrawn right after the
+     * binder call so the adapter shows the item's new state, and cancelUpload on UploadManager
+     * runs last. Both actions always go through these steps in this order.
+     */
+    private void applyUploadChange(RecordBean item, int position, boolean resume) {
+        if (resume) {
+            owner.uploadBinder.resumeUpload(item);
+        } else {
+            owner.uploadBinder.pauseUpload(item);
+        }
         owner.recordAdapter.notifyItemChanged(position);
         UploadManager.getInstance().cancelUpload(item);
     }
